The organization list returned by getOrgs is not reliably ordered. It is sorted by name with plain string comparison, so lowercase names land after every capitalised one. Organizations that share a name still come out in hash-set order, which can change between calls even though a comment promises otherwise. A single organization without a name makes the whole call throw. The managed-organization list has no ordering at all.

Both lists should come back in the same order: case-insensitive by name, unnamed organizations last, and a fixed order among organizations that share a name.

getOrgs builds a HashSet from the member organizations and the managed ones, copies it into a list, and sorts that list with Comparator.comparing(Org::getName). The comment above the sort says this makes the list order independent of HashSet iteration. That claim only holds when every organization has a distinct, non-null name. The comparator defines no order between two organizations with equal names, and List.sort is stable. So equal-named organizations keep whatever relative order the HashSet produced. That order depends on hash codes and table size, not on anything the user sees.

Plain natural String ordering is also the wrong order for a list a person picks from. With organizations named "beta", "Alpha" and "Zeta", today's sort gives Alpha, Zeta, beta, because all uppercase letters sort before lowercase ones. AppMainLayout feeds getOrgs straight into setChoices, so this order is what the user sees in the selector.

The third problem is a null name. Comparator.comparing calls compareTo on the extracted keys. If either key is null, the sort throws a NullPointerException out of getOrgs. A single organization stored without a name would then break the main layout for every member of that organization. It would also break it for every manager of it.

getManagedOrgs returns the service result unsorted. When getOrgs consumes it, that does not matter, because the merged list is sorted anyway. But getManagedOrgs is public and documented as "the list of orgs". A caller that uses it directly would get a different ordering policy from the same component. I want both methods to follow one rule, so I define it once.

The fix is a single static comparator. It compares names with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. Then it compares by exact name, also nulls last, so that "Acme" and "acme" still sort in a fixed way relative to each other. Finally it breaks ties with Org::getId. Organizations come from the database, so the id is always set, and it is the only attribute that is guaranteed to tell two same-named organizations apart. I considered tie-breaking only by exact name, but that still leaves two organizations both called "Acme" in HashSet order. The id step is what actually makes the order total. getOrgs sorts with this comparator, and getManagedOrgs sorts its list with it right after filling it. For non-managers that list is empty, and sorting it does nothing.

I do not touch the HashSet merge or its reliance on Org equality. That is a separate question about deduplication, and changing it could change which organizations appear, not just their order. The copy into the ArrayList can take the set directly instead of going through stream().toList(). The result is the same, and it drops a pointless intermediate list. The comments around the sort and in the two Javadocs have to describe the new rule. The existing sort comment becomes true only with the id tie-break, so I rewrite it to say why the order is now total.

Here are two examples. First, member organizations "beta" (id 2) and "Alpha" (id 1) plus managed "Zeta" (id 5). The present code returns Alpha, Zeta, beta. The new code returns Alpha, beta, Zeta. Second, two organizations both named "Acme" with ids 7 and 3 and one with a null name. The present code throws a NullPointerException as soon as the null name is compared. Without the null, it returns the two Acmes in hash order. The new code returns Acme (3), Acme (7), then the unnamed one.

Callers notice exactly two differences. The order of both lists changes as described, and getOrgs no longer throws when a name is null. Nothing else changes. The set of organizations is the same, getUser still throws UsernameNotFoundException when nobody is signed in, and getManagedOrgs still returns an empty list for users without the org-manager role. The comparator uses Org::getName as a String, which the existing sort already assumes. It uses Org::getId as a comparable key, which probably is a numeric id given how it is passed to the services. Comparator is already imported, so nothing new is needed there.

A test should build orgs with mixed-case names and check the case-insensitive order. It should include two orgs with the same name and different ids, and assert the lower id comes first no matter which order the services return them in. It should include one org with a null name and assert it comes back last instead of an exception. Finally, it should stub the managed-org service to return a reversed list and check that getManagedOrgs comes back sorted.

@@ -34,6 +34,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserAuthentication.class);
 
     /**
+     * Display order for organization lists: by name without regard to case with unnamed
+     * organizations last, then by exact name, then by id. The id tie-break keeps organizations
+     * that share a name in the same order on every call.
+     */
+    private static final Comparator<Org> ORG_ORDER = Comparator
+            .comparing(Org::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Org::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Org::getId);
+
+    /**
      * Reads the current principal from the security context on every call. Nothing is cached in
      * this component.
      */
@@ -63,7 +73,8 @@
     }
 
     /**
-     * gets the authenticated user's organizations
+     * gets the authenticated user's organizations, ordered by name without regard to case
+     * (unnamed organizations last, organizations sharing a name ordered by id)
      * @return a list of orgs
      */
     public List<Org> getOrgs() {
@@ -71,15 +82,17 @@
         // equality. getUser throws when nobody is signed in.
         Set<Org> orgs = new HashSet<>(orgMembersService.get(getUser().getId()));
         orgs.addAll(getManagedOrgs());
-        List<Org> allOrgs = new ArrayList<>(orgs.stream().toList());
-        // Sorted by name so the list order does not depend on HashSet iteration.
-        allOrgs.sort(Comparator.comparing(Org::getName));
+        List<Org> allOrgs = new ArrayList<>(orgs);
+        // A total ordering, so the list order never depends on HashSet iteration, not even for
+        // organizations that share a name, and a missing name does not break the sort.
+        allOrgs.sort(ORG_ORDER);
 
         return allOrgs;
     }
 
     /**
-     * Gets the organizations managed by the authenticated user if this user is an organization manager
+     * Gets the organizations managed by the authenticated user if this user is an organization manager,
+     * in the same order as getOrgs
      * @return the list of orgs
      */
     public List<Org> getManagedOrgs() {
@@ -87,6 +100,8 @@
         // Managed organizations are queried only for users with the org-manager role. Everyone
         // else gets an empty list.
         if(isOrgManager()) orgs.addAll(orgManagersService.getManagedOrgs(getUser().getId()));
+        // Sorted the same way as getOrgs, instead of in whatever order the service returns.
+        orgs.sort(ORG_ORDER);
 
         return orgs;
     }
